The clusterer always measures distance as straight-line (euclidean) distance between feature vectors. For document vectors such as term weights, that makes length count as much as content. A long document and a short one with the same term proportions land far apart, while two short, unrelated documents can sit close together. Callers should be able to choose, when the clusterer is created, to measure distance by the angle between vectors, so that direction decides and length does not. Existing constructors must keep today's euclidean behaviour. Clusterers saved earlier must still load and behave as before.

The whole algorithm runs on one private helper, distance, which sums squared coordinate differences and returns the square root. Every distance the class measures goes through it. It decides which center a new vector joins in add, whether it joins at all against alpha * m_d, the initial m_d in setInitialD, which centers get linked in merge, the fallback in minPositiveCenterDistance, and the nearest center in classifyExternal. Because the measure is fixed, the only knobs a caller has today are maxK, alpha and beta, and none of them changes what "near" means.

That matters for how the class is used. It clusters documents: it is built with only a maximum cluster count, fed one feature vector per document, and then asked for each document's cluster ID through classifyInternal. Document vectors are probably term counts or weights, and for those, euclidean distance mixes up how much a document says with what it says. Take the vectors (2, 0) and (20, 0), a short and a long document that use the same single term. Today distance returns 18. Now take (1, 0) and (0, 1), two short documents with nothing in common. Today distance returns about 1.414. The unrelated pair looks far closer than the related one, so merge would sooner link the unrelated pair.

What I want is an option, chosen at construction, to measure the angle between two vectors instead. With the angle, (2, 0) and (20, 0) are at distance 0 and (1, 0) and (0, 1) are at π/2, about 1.571. A second example: (1, 0) against (0, 3) gives about 3.162 today and π/2 under the angle, the same as (1, 0) against (0, 1), because only direction counts.

I pick the angle itself, the arccos of the cosine similarity, rather than the more common "one minus cosine". The reason is in the algorithm. Doubling clustering reasons about radii. A vector within alpha * d of a center joins it, centers within beta * d get linked, and d grows by beta until maxK holds. That reasoning leans on the triangle inequality, and one minus cosine does not satisfy it, while the angle between vectors does. Since m_d is always derived from the data, through the minimum pairwise center distance in setInitialD and then multiplied by beta, the threshold adapts to whatever scale the measure has. Angles from 0 to π need no change to alpha, beta or the threshold logic.

I express the choice as a small public nested enum with two values, EUCLIDEAN and ANGULAR, and not as a boolean. A boolean would read badly at call sites and leave no room for another measure later. The enum is also serializable for free. Callers must refer to it by name, so it has to be public.

The existing constructors stay exactly as they are in signature and effect. I give the new field an initializer of DistanceMeasure.EUCLIDEAN, the same way m_dimension starts at -1, so the three-argument constructor and the one-argument constructor, which delegates to it with 2 and 2, still produce a euclidean clusterer without any change to their bodies. I add a four-argument constructor that calls the three-argument one and then sets the measure, and a two-argument one taking maxK and the measure that mirrors the one-argument constructor's defaults of alpha and beta equal to 2. A null measure makes the four-argument constructor throw IllegalArgumentException, the exception type add already uses for bad input. Letting null through would silently fall back to euclidean in distance, which is worse than failing early. I update the javadoc of the three-argument constructor to say it measures euclidean distance, and the class javadoc to mention the choice. I also add a getter next to getAlpha and getBeta so a caller can see how a clusterer was set up.

Inside distance, I keep the signature and split the body. It reads both feature arrays, dispatches on the measure, and hands off to a euclidean helper that holds exactly today's loop and a new angular helper. The euclidean path must produce bit-for-bit the same numbers as now, so I keep the same arithmetic in the same order. That includes the loop over the first vector's length, and its comment about add guaranteeing a shared dimension still holds for both helpers.

The angular helper computes the dot product and both squared norms in one pass. Three edge cases need care. First, rounding can push the cosine slightly above 1 or below -1, for instance for two nearly identical vectors. Math.acos then returns NaN, and NaN would quietly break every comparison in the class. In add, distance < minDistance would never be true, so nearestClusterCenter could stay -1, and m_clusters.get(-1) would then fail. So I clamp the cosine into [-1, 1] before taking the arccos.

Second, zero vectors have no direction. A document with no known terms is a realistic zero vector. I define two zero vectors as distance 0 and a zero vector against any non-zero vector as π/2. That keeps the triangle inequality: the distance from x to y is at most π, which equals the sum via the zero vector. It also avoids dividing by zero.

Third, parallel vectors of different length now have distance 0. That feeds straight into the existing m_d == 0 handling in merge. If setInitialD finds two centers pointing the same way, m_d becomes 0 and merge falls back to minPositiveCenterDistance, exactly as it does today for identical euclidean vectors. Nothing new is needed there. The comment at the top of merge, with d 1.5 and beta 2, stays true whatever the measure.

Serialization needs thought, because the class is Serializable with a fixed serialVersionUID and clusterers may be stored. Adding a field keeps the stream compatible. An object read from a stream that lacks the field comes back with it null, though, since field initializers do not run on deserialization. I add a private readResolve that sets the measure to EUCLIDEAN when it is null and returns this. That is what such a clusterer always used, so loading it changes nothing. I leave the stored format and the serialVersionUID alone.

Callers that build clusterers today see no difference. They get the same distances, the same merge order, since the fixed-seed Random in merge is untouched, the same cluster IDs and the same exceptions. The only visible additions are the enum, the two constructors and the getter.

A test should pin down several things. A default clusterer still returns the same cluster assignments as before. With ANGULAR, vectors such as (1, 0), (2, 0), (20, 0) and (0, 1) with maxK 2 keep the three same-direction vectors in one cluster and the orthogonal one in another, and classifyExternal on (5, 0) returns the first cluster's ID. A zero vector never yields NaN, so adding one still assigns it to a cluster. The four-argument constructor rejects null. A clusterer that goes through a serialize and deserialize round trip still reports EUCLIDEAN from the getter.

@@ -14,10 +14,29 @@
 
 /**
  * Incremental clusterer that keeps at most maxK clusters by merging cluster centers that lie within a
- * growing distance threshold d.
+ * growing distance threshold d. Distances are euclidean by default; an angular measure can be chosen at
+ * construction, so that only the direction of the feature vectors counts and not their length.
  */
 public class DoublingIncrementalClusterer implements Serializable
 {
+	
+	/**
+	 * The available ways to measure the distance between two feature vectors.
+	 */
+	public enum DistanceMeasure
+	{
+		/**
+		 * Straight-line distance. It depends on the length of the vectors, so a long and a short vector
+		 * with the same proportions lie far apart.
+		 */
+		EUCLIDEAN,
+		/**
+		 * The angle between two vectors in radians, from 0 to pi. Length does not count, so vectors
+		 * pointing the same way lie at distance 0. A zero vector lies at pi / 2 from every non-zero
+		 * vector and at 0 from another zero vector.
+		 */
+		ANGULAR
+	}
 	
 	private static final long 					serialVersionUID 					= 6576126511836245330L;
 	/**
@@ -37,13 +56,17 @@
     private double 								m_alpha;
     private double 								m_beta;
     /**
+     * How distances between feature vectors are measured. Set at construction.
+     */
+    private DistanceMeasure						m_distanceMeasure					= DistanceMeasure.EUCLIDEAN;
+    /**
      * -1 until the first vector fixes the dimension. Every later vector must have the same length.
      */
     private int									m_dimension 						= -1;				
 
     /**
      * Creates a clusterer holding at most maxK clusters. A feature vector joins its nearest cluster if the
-     * distance is at most alpha * d; on each merge, d is multiplied by beta.
+     * distance is at most alpha * d; on each merge, d is multiplied by beta. Distances are euclidean.
      * 
      * @param maxK
      * @param alpha
@@ -61,6 +84,26 @@
 	
 	
 	/**
+	 * Creates a clusterer like {@link #DoublingIncrementalClusterer(int, double, double)}, but measures
+	 * all distances with the given {@link DistanceMeasure}.
+	 * 
+	 * @param maxK
+	 * @param alpha
+	 * @param beta
+	 * @param distanceMeasure
+	 */
+	public DoublingIncrementalClusterer( int maxK, double alpha, double beta, DistanceMeasure distanceMeasure )
+	{
+		this(maxK, alpha, beta);
+		if (distanceMeasure == null)
+		{
+			throw new IllegalArgumentException("The distance measure must not be null.");
+		}
+		m_distanceMeasure = distanceMeasure;
+	}
+	
+	
+	/**
 	 * Creates a DoublingIncrementalClusterer with alpha and beta set to 2.
 	 * 
 	 * @param maxK
@@ -69,6 +112,19 @@
 	{
 		// d doubles on each merge, and a vector joins an existing cluster when it is within 2 * d.
 		this(maxK, 2, 2);
+	}
+	
+	
+	/**
+	 * Creates a DoublingIncrementalClusterer with alpha and beta set to 2 that measures all distances with
+	 * the given {@link DistanceMeasure}.
+	 * 
+	 * @param maxK
+	 * @param distanceMeasure
+	 */
+	public DoublingIncrementalClusterer( int maxK, DistanceMeasure distanceMeasure )
+	{
+		this(maxK, 2, 2, distanceMeasure);
 	}
 	
 	
@@ -319,7 +375,7 @@
 	
 	
 	/**
-	 * Returns the euclidean distance between two FeatureVectors.
+	 * Returns the distance between two FeatureVectors according to the configured {@link DistanceMeasure}.
 	 * 
 	 * @param featureVector1
 	 * @param featureVector2
@@ -327,9 +383,22 @@
 	 */
 	private double distance( FeatureVector featureVector1, FeatureVector featureVector2 )
 	{
-		double sum = 0;
 	    double[] vector1 = featureVector1.getFeatures();
 	    double[] vector2 = featureVector2.getFeatures();
+	    if (m_distanceMeasure == DistanceMeasure.ANGULAR)
+	    {
+	    	return angularDistance(vector1, vector2);
+	    }
+	    return euclideanDistance(vector1, vector2);
+	}
+	
+	
+	/**
+	 * Returns the euclidean distance between two feature arrays.
+	 */
+	private double euclideanDistance( double[] vector1, double[] vector2 )
+	{
+		double sum = 0;
 	    // The loop runs over the length of the first vector. add ensures that stored vectors all
 	    // share one dimension.
 	    for (int i = 0; i < vector1.length; i++)
@@ -341,6 +410,37 @@
 	
 	
 	/**
+	 * Returns the angle in radians between two feature arrays, from 0 to pi. Two zero vectors are at 0,
+	 * a zero vector and a non-zero vector are at pi / 2.
+	 */
+	private double angularDistance( double[] vector1, double[] vector2 )
+	{
+		double dot = 0;
+		double norm1 = 0;
+		double norm2 = 0;
+	    // The loop runs over the length of the first vector, as in euclideanDistance.
+	    for (int i = 0; i < vector1.length; i++)
+	    {
+	    	dot 	+= vector1[i] * vector2[i];
+	    	norm1 	+= vector1[i] * vector1[i];
+	    	norm2 	+= vector2[i] * vector2[i];
+	    }
+	    if (norm1 == 0 && norm2 == 0)
+	    {
+	    	return 0;
+	    }
+	    if (norm1 == 0 || norm2 == 0)
+	    {
+	    	return Math.PI / 2;
+	    }
+	    double cosine = dot / (Math.sqrt(norm1) * Math.sqrt(norm2));
+	    // Rounding can push the cosine just outside [-1, 1], where acos would return NaN.
+	    cosine = Math.max(-1, Math.min(1, cosine));
+	    return Math.acos(cosine);
+	}
+	
+	
+	/**
 	 * Returns the AlphaBetaNet's cluster ID for a given but not internally known FeatureVector.<br>
 	 * 'External' means, that there exists a FeatureVector v and the parameter is equivalent but not the same
 	 * object. For example: v.equals(vv) and v != vv
@@ -421,6 +521,17 @@
 	
 	
 	/**
+	 * Returns the measure used for all distances between feature vectors.
+	 * 
+	 * @return
+	 */
+	public DistanceMeasure getDistanceMeasure()
+	{
+		return m_distanceMeasure;
+	}
+	
+	
+	/**
 	 * Returns the FeatureVectors of all currently existing cluster centers of the AlphaBetaNet.
 	 * 
 	 * @return
@@ -520,5 +631,21 @@
 		return ++m_maxClusterID;
 	}
 	
+	
+	/**
+	 * Streams that carry no distance measure deserialize with a null field, as field initializers do not
+	 * run then. Such clusterers measured euclidean distances, so that is restored here.
+	 * 
+	 * @return
+	 */
+	private Object readResolve()
+	{
+		if (m_distanceMeasure == null)
+		{
+			m_distanceMeasure = DistanceMeasure.EUCLIDEAN;
+		}
+		return this;
+	}
+	
 
 }
